The dictionary-setting dialog breaks when its list is scrolled. Tapping a row is meant to move the single radio check to that row. The code that clears the old check, however, treats the stored selection as if it were an on-screen row number. Once the list scrolls, the wrong row loses its check, or the app crashes because that row is not on screen. The dialog also always opens at the top, so a choice further down starts out of view. The check should always follow the chosen row wherever the list is scrolled, and the dialog should open with the current choice visible.

Today onItemClick reads the adapter's selected index and compares it with the tapped index. If they differ, it checks the tapped row's radio button and then clears the old one through listView.getChildAt(checkedIndex). The comment above that call says checkedIndex is used as a child position. That is the flaw. The index the adapter stores comes from onItemClick's index argument, which is an adapter position. getChildAt counts only the child views the ListView currently has, starting from the first visible row. The two only agree while the list is scrolled to the very top.

Take ten entries with five on screen, scrolled so that the first visible position is 3 and the children show rows 3 to 7. Say row 1 is checked and the user taps row 6. Under the present lines, getChildAt(1) is the view showing row 4, so row 4's radio is cleared (it was already clear). Whatever view is still holding row 1's check is never touched. If that view has been recycled to show another row, that row may look checked beside row 6. Now say row 8 was checked instead. With only five children, getChildAt(8) returns null and findViewById throws a NullPointerException, which crashes the app.

I don't want to patch only the arithmetic by subtracting getFirstVisiblePosition. That fixes the index, but the old row may be off screen entirely. It also leaves the recycling problem, where a row view scrolled away and back can keep a stale check. A more robust way is to stop toggling two particular radio buttons. Instead, one private helper walks every visible child, maps child i back to adapter position getFirstVisiblePosition() + i, and sets that child's radio checked exactly when the position equals the chosen index. Rows that are off screen have no view to fix. The adapter probably sets their state when it binds them again, and the helper also runs on scroll, so any row that comes back into view is corrected at once.

onItemClick therefore still stores the tapped index only when it differs, as before, and then calls the helper with that index. Tapping the already checked row re-runs the helper, which leaves the screen as it was, so the visible behaviour in that case stays the same. In handleClick I attach an AbsListView.OnScrollListener whose onScroll re-syncs the visible radios against the adapter's selected index. onScrollStateChanged does nothing. The listener captures the freshly built adapter in a local final variable, so it always reads the adapter for its own dialog. These lists are short, so walking a handful of children on every scroll callback costs little. This needs one new import, android.widget.AbsListView.

The second part is opening the dialog at the current choice. After the adapter is set, I read its selected index and, if it is greater than 0 and less than adapter.getCount(), call listView.setSelection on it. An index of 0 is already at the top. An index of -1 means nothing is chosen yet, as the old comment noted. Anything out of range is ignored rather than handed to the list. The OK button still passes this preference to NetCikuSetSaveListener and cancel still only closes the dialog, so saving is unchanged.

In the second example under the new lines, the first visible position is 3 and the five children map to rows 3 through 7. Tapping row 6 stores 6 and checks child 3 only, and the other four visible radios are cleared. There is no getChildAt on an out-of-range number and no null. If the user then scrolls back up to row 1, onScroll runs the helper with 6 and row 1's view is cleared even if it was recycled with a check.

The class header comment describes the old uncheck-then-store order, and the comment inside onItemClick describes the child-position lookup. Both become false, so I rewrite them to describe syncing the visible rows and scrolling to the stored choice.

A test should set up a list taller than the viewport and scroll it so the first visible position is not 0. With the checked index beyond the child count, a tap must not throw. Exactly one visible radio, the tapped one, should be checked. Scrolling back should show the old row unchecked. Opening the dialog with a stored index near the end should make that row visible.

@@ -1,8 +1,9 @@
 /*
  * When the preference is clicked, a dialog opens with a list backed by NetCikuSetAdapter, and
- * tapping a row moves a radio-button check to it. The adapter records the selected index.
- * onItemClick unchecks the previously selected row's radio before it stores the new index. The OK
- * button passes this preference to NetCikuSetSaveListener, and cancel only closes the dialog.
+ * tapping a row moves a radio-button check to it. The adapter records the selected index, and the
+ * dialog opens scrolled to that row. Every visible row's radio is kept in line with the stored
+ * index on each tap and scroll, whatever the list's scroll position. The OK button passes this
+ * preference to NetCikuSetSaveListener, and cancel only closes the dialog.
  */
 package com.baidu.input.pref;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -42,6 +44,25 @@
         listView = new ListView(context);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // Recycled rows may still carry the check of the row they showed before, so the visible
+        // radio buttons are brought back in line with the stored index whenever the list scrolls.
+        final NetCikuSetAdapter cikuAdapter = (NetCikuSetAdapter)adapter;
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                    int visibleItemCount, int totalItemCount) {
+                syncRadioButtons(cikuAdapter.getSelectedIndex());
+            }
+        });
+        // Open the dialog with the current choice in view.
+        int selectedIndex = cikuAdapter.getSelectedIndex();
+        if(selectedIndex > 0 && selectedIndex < adapter.getCount()){
+            listView.setSelection(selectedIndex);
+        }
         localBuilder.setView(listView);
         localBuilder.create().show();
     }
@@ -49,19 +70,27 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
         NetCikuSetAdapter baseAdapter = (NetCikuSetAdapter)adapter;
-        int checkedIndex = baseAdapter.getSelectedIndex();
-        if(checkedIndex !=index){
-            RadioButton curRdBtn = (RadioButton)view.findViewById(R.id.radioBtn);
-            curRdBtn.setChecked(true);
-            // An index of -1 means no row is checked yet. getChildAt counts the list's current
-            // child views, so checkedIndex is used here as a child position.
-            if(checkedIndex !=-1){
-                RadioButton checkedRdBtn = (RadioButton)listView.getChildAt(checkedIndex).findViewById(R.id.radioBtn);
-                checkedRdBtn.setChecked(false);
+        // The index is stored only when it differs; tapping the checked row again only re-syncs
+        // the visible radios, which leaves them as they were.
+        if(baseAdapter.getSelectedIndex() !=index){
+            baseAdapter.setSelectedIndex(index);
+        }
+        syncRadioButtons(index);
+    }
+
+    /**
+     * Checks the radio button of the row at adapter position checkedIndex and unchecks every
+     * other row currently on screen. Child views are mapped back to adapter positions through
+     * the first visible position, so the result is right however far the list is scrolled.
+     */
+    private void syncRadioButtons(int checkedIndex) {
+        int first = listView.getFirstVisiblePosition();
+        int count = listView.getChildCount();
+        for(int i = 0; i < count; i++){
+            RadioButton rdBtn = (RadioButton)listView.getChildAt(i).findViewById(R.id.radioBtn);
+            if(rdBtn != null){
+                rdBtn.setChecked(first + i == checkedIndex);
             }
-            // The index is stored only when it differs, so tapping the checked row again changes
-            // nothing.
-            baseAdapter.setSelectedIndex(index);
         }
     }
 }
